The result dialog's button handler assumes its host context is always an Activity. It casts the dialog's context to Activity in three places just to ask whether it is finishing. If the dialog is ever shown from another kind of context, such as an application or service context behind a system-level window, any tap on the button throws a ClassCastException. The dialog is then never dismissed, and neither the retry handler nor the result handler hears about the tap. The dialog should work from any host context. Only a finishing Activity should stop the click, as it does today.

The listener has two paths. When the button label equals the retry text, it checks whether the host is finishing, reports the retry click, dismisses the dialog and sends what=0 with the order to the retry handler. Otherwise it picks a confirm statistic based on the device mode and result code, checks the host again, dismisses the dialog, stores the code and return object on the order, and sends what=5 to the result handler. In all three places the check is written the same way: cast dialog.mContext to Activity, call isFinishing(), and on true log "Activity is finished!" and return.

The problem is the cast. It is unconditional, so the handler works only if mContext really is an Activity. mContext is also passed to Statistics.report as a plain context, so it is probably declared as a general Context. Nothing in this class requires an Activity apart from the finishing check. A dialog hosted by a non-Activity context is a reasonable way to use the SDK, for example from a background component with an overlay window. In that case the click handler fails on every tap.

The failure looks different on each path. On the retry path the cast is the first thing after the label match, so a tap throws before anything happens. No statistic, no dismiss, no message. In phone mode on the confirm path, the statistic is reported first and then the cast throws. SUCCESS_CONFIRM, PURCHASED_CONFIRM or FAIL_CONFIRM is recorded, but the result never reaches the result handler and the dialog stays open. In the other mode the same happens with the _ALT statistics. Either way the caller waits for a what=5 message that never arrives.

The wanted behaviour is simple. Finishing is a property only an Activity has, so any other context should count as "not finishing" and the click should go ahead normally. For an Activity host, nothing should change: a finishing Activity still logs the same message and stops the click at the same point. In phone mode that is still after the statistic has been sent, which the existing comment documents.

I will put the check in one private method on the listener, isHostFinishing(). It returns false when dialog.mContext is not an Activity. Otherwise it returns the Activity's isFinishing() result and logs the existing error text when that result is true. Each of the three call sites becomes a single if on that method with a bare return. This also removes three copies of the same cast-and-log block. The logging stays inside the method because every caller logged the same tag and text before returning. Keeping it there means the log output for a finishing Activity is unchanged.

I considered catching the ClassCastException at each site, but that is clumsier and hides a real type question behind an exception. An instanceof test says exactly what is meant. I also considered moving the check into ResultDialog so the dialog could refuse to show itself from a non-Activity context. That would turn a supported use into a rejected one, which is the opposite of the goal, and it would change a file other code depends on. The constructor call in ResultDialog only passes the dialog into this listener, so nothing there has to change.

Two examples make the difference concrete. Take a dialog whose context is an application context, whose label is the retry text, and whose order is some order object. Today the tap throws ClassCastException and nothing is sent. With the new method, the instanceof test fails, isHostFinishing() returns false, RETRY_CLICK is reported, the dialog is dismissed, and a message with what=0, arg1=0 and obj set to the order reaches the retry handler. Now take an Activity host that is finishing, in phone mode, with mResultCode 104. Both before and after, PURCHASED_CONFIRM is reported, "Activity is finished!" is logged under "ResultDialog", and the handler returns without dismissing or sending what=5.

The edge cases are few. A null mContext fails instanceof, so it would now count as not finishing and the click would proceed. Before, the cast of null succeeded and isFinishing() threw a NullPointerException. Statistics.report is called with the same context as well, so behaviour for a null context depends mostly on that call, not on this check. An Activity that is not finishing takes exactly the same path as before. The header comment of the class says only a finishing Activity stops the paths. I will extend it to state that a non-Activity host never counts as finishing, so the comment matches the new behaviour.

Outside the header, the statements in this class stay true. The inline comment "The statistic has already been sent when this check returns early." still holds, because the phone-mode check stays in the same position after the statistics calls. No new import is needed: Activity and Logger are already imported, and instanceof needs nothing extra.

A test should cover three cases. First, with an application-context host and the retry label, a click dismisses the dialog and sends what=0 with the order. Second, with an application-context host and a result code of 101, a click in phone mode reports SUCCESS_CONFIRM, sets the status code on the order and sends what=5 with arg1 101. Third, with a finishing Activity, both paths still return before the dismiss and log the existing message, and phone mode still reports its statistic first.

@@ -3,7 +3,8 @@
  * click, dismisses the dialog and sends what=0 with the order to the retry handler. Otherwise it
  * reports a confirm event chosen by mode and result code, stores the code and return object on the
  * order, dismisses the dialog and sends what=5 with the code in arg1 to the result handler. A
- * finishing Activity stops both paths before the dismiss.
+ * finishing Activity stops both paths before the dismiss. A host context that is not an Activity
+ * can never be finishing, so with such a host both paths always run to the end.
  */
 package mm.purchasesdk.core.ui;
 
@@ -26,8 +27,7 @@
 	public final void onClick(View v) {
 		// This must equal the label set in the ResultDialog constructor exactly, spaces included.
 		if (dialog.actionButton.getText().equals("重 新 购 买")) {
-			if (((Activity) (this.dialog.mContext)).isFinishing()) {
-				Logger.logError("ResultDialog", "Activity is finished!");
+			if (isHostFinishing()) {
 				return;
 			}
 			Statistics.report(dialog.mContext,
@@ -58,8 +58,7 @@
 							Statistics.FAIL_CONFIRM);
 				}
 				// The statistic has already been sent when this check returns early.
-				if (((Activity) (this.dialog.mContext)).isFinishing()) {
-					Logger.logError("ResultDialog", "Activity is finished!");
+				if (isHostFinishing()) {
 					return;
 				}
 			} else {
@@ -72,8 +71,7 @@
 							dialog.purchaseInfo,
 							Statistics.FAIL_CONFIRM_ALT);
 				}
-				if (((Activity) (this.dialog.mContext)).isFinishing()) {
-					Logger.logError("ResultDialog", "Activity is finished!");
+				if (isHostFinishing()) {
 					return;
 				}
 			}
@@ -88,4 +86,21 @@
 		}
 	}
 
+	/*
+	 * Tells whether the dialog's host can no longer take the click. Only an Activity can be
+	 * finishing; any other context (for example an application context behind a system-level
+	 * window) counts as still alive, so the click is handled normally instead of failing on a
+	 * cast. A finishing Activity is logged exactly as before.
+	 */
+	private boolean isHostFinishing() {
+		if (!(dialog.mContext instanceof Activity)) {
+			return false;
+		}
+		if (((Activity) (dialog.mContext)).isFinishing()) {
+			Logger.logError("ResultDialog", "Activity is finished!");
+			return true;
+		}
+		return false;
+	}
+
 }
